A list group ends too early when another list group element sits inside it. The parsing loop stops at the first end tag whose name belongs to any list group kind, whether plain, limited or progress. It does not wait for the end tag that closes the group it started on. Everything after that nested end tag is then lost, including later list items and dynamic data, and the caller resumes in the middle of the group. The group should be read up to its own closing tag. A document that ends before the group is closed should fail with a clear parse error instead of leaving the loop with nothing to stop it.

The shared loop in the protected handleListGroupElement first hands the parser to WidgetParser.parseBasicWidget. It then steps through events while the condition `event != END_TAG || !isListGroupElement( parser.getName() )` holds. isListGroupElement accepts the plain name and both the limited and progress names, so the loop ends at whichever list group end tag comes first. The groupElement argument is passed in by every caller but never read. Nothing ties the end of the loop to the element the loop began on.

That causes a real failure whenever a list group element appears below the group being parsed. Nested start tags are not consumed. With a null callback, which is the case for plain and progress groups, an unrecognised start tag is ignored and the loop just keeps calling next(). The nested group's end tag then matches isListGroupElement, and the outer group stops right there.

Take a progress group as the third level of a document, holding an empty ListGroup followed by a ListItem. Today the inner ListGroup start tag is ignored. Its end tag comes at depth 4 and ends the loop. The returned ProgressListGroup has no items, and the parser is left on the inner end tag. The ListItem and the real closing tag are then left for the caller. ListPanelParser and WidgetParser would probably misread them or skip them.

With the change, the inner end tag at depth 4 does not count, because the group itself started at depth 3. The loop goes on, reads the ListItem into the group with its back-reference set, and stops on the progress group's own end tag. The caller is then left in the position it expects.

The cleanest test for "the group's own end tag" is depth. At the group's START_TAG, XmlPullParser.getDepth() gives the depth of that element. Its matching END_TAG reports the same depth, and every nested end tag reports a greater one. I record that depth before parseBasicWidget runs, so it is right even if that method were to move the parser.

The loop now ends on an END_TAG at the recorded depth. I keep the isListGroupElement name check beside it, which is harmless because the group's own tag always has one of those names. I put this test in a small private helper so the while condition stays readable.

I considered comparing the end tag's name against groupElement instead. That is what the unused argument seems to invite. On its own it still fails when a group holds another group of the same kind, since the first inner end tag would match. It would also tie the loop to the exact constants the callers pass, while isLimitedListGroupElement and isProgressListGroupElement may accept more than one spelling. Depth covers both cases without any assumption about names.

I use groupElement instead for the new error message. Today, if the stream reaches END_DOCUMENT before the group closes, the loop has nothing that stops it there. A truncated document or an unknown-element callback that reads too far is enough to get there. Whether next() then throws or keeps returning END_DOCUMENT depends on the parser implementation, so the loop can spin. I now check for END_DOCUMENT inside the loop and throw an XmlPullParserException that names the group element and carries the parser, so the position is reported. The method already declares that exception, so callers need no changes.

Some behaviour stays as it is. The loop still leaves the parser on the group's end tag, which is what the public handleListGroupElement and LimitedListGroupParser rely on. Text, list items and dynamic data are still dispatched in the same order. The callback still sees the unrecognised start tag and may consume events, and the loop continues from wherever the callback leaves the parser. The one difference a caller could notice is that a limited group's callback now also receives the start tags that follow a nested list group's end tag, rather than the loop stopping early. That is the intended behaviour. isListGroupElement keeps its meaning for outside callers, but its comment and the file header both claim that the loop stops at the end tag of any kind, so both need correcting. The protected method's comment needs the same fix.

A test should parse a progress group and a plain group that each contain a nested ListGroup followed by a ListItem. It should assert that the item is collected and that the parser ends on the outer end tag at the original depth. A second case should cut the document off inside a group and expect an XmlPullParserException rather than a hang. A third, simple case should confirm that a flat group with a Text and two items still parses as before.

@@ -3,8 +3,8 @@
  * The public entry point chooses the kind by element name, and either hands off to the limited
  * group parser or creates the group itself. All kinds then run the shared loop. That loop reads
  * the basic widget attributes, then collects a Text name, list items and dynamic data.
- * Kind-specific children go through an optional callback. The loop runs until a list group end
- * tag.
+ * Kind-specific children go through an optional callback. The loop runs until the end tag that
+ * closes the group being parsed, so nested list group elements do not end it early.
  */
 package net.dorroria.ccps.parser.panel.listpanel;
 
@@ -25,8 +25,8 @@
 	public static final String LIST_GROUP_ELEMENT = "ListGroup";
 	
 	/**
-	 * Accepts all three group names, so callers dispatch on one check and the shared loop stops at
-	 * the end tag of any kind.
+	 * Accepts all three group names, so callers dispatch on one check and the shared loop accepts
+	 * the closing tag of any kind.
 	 */
 	public static boolean isListGroupElement( String name )
 	{
@@ -64,16 +64,26 @@
 	}
 	
 	/**
-	 * The loop ends at the first end tag whose name is any list group kind and leaves the parser
-	 * on it.
+	 * The loop ends at the end tag that closes the group it started on, at the same depth, and
+	 * leaves the parser on it. End tags of nested list groups do not end it. Reaching the end of
+	 * the document before the group is closed is reported as a parse error.
 	 */
 	protected static void handleListGroupElement ( XmlPullParser parser, ListGroup listGroup, String groupElement, UnknownElementCallback unknownCallback ) throws XmlPullParserException, IOException
 	{
+		// Remember how deep the group's own start tag sits, so that only its matching end tag
+		// finishes the loop.
+		int groupDepth = parser.getDepth();
+		
 		WidgetParser.parseBasicWidget( parser, listGroup );
 		
 		int event = parser.getEventType();
-		while ( event != XmlPullParser.END_TAG || !isListGroupElement( parser.getName() ) )
+		while ( !isGroupEnd( parser, event, groupDepth ) )
 		{
+			if ( event == XmlPullParser.END_DOCUMENT )
+			{
+				throw new XmlPullParserException( "Unexpected end of document inside " + groupElement, parser, null );
+			}
+			
 			if ( event == XmlPullParser.START_TAG )
 			{
 				if ( TextParser.isTextElement( parser.getName() ) )
@@ -104,4 +114,21 @@
 			event = parser.next();
 		}
 	}
+	
+	/**
+	 * True when the parser stands on the end tag that closes the group whose start tag was at
+	 * groupDepth.
+	 */
+	private static boolean isGroupEnd( XmlPullParser parser, int event, int groupDepth )
+	{
+		boolean result = false;
+		if ( event == XmlPullParser.END_TAG && 
+			parser.getDepth() == groupDepth && 
+			isListGroupElement( parser.getName() ) )
+		{
+			result = true;
+		}
+		
+		return result;
+	}
 }
